The ActivityTracker test never covers the most common navigation, a second page opened on top of MainActivity and then closed. The only plain Activity it measures has no recorded start, so its page duration is expected as 0, and front/back notifications are compared only after MainActivity has stopped. A tracker that loses the opened page's time, or reports the app as sent to the back when that page closes, could still pass. Please cover this case, including when the back notification arrives, and have every part of the test begin from the same tracker state.

The present assertions leave two things open. The duration of the plain Activity is pinned with `assertEquals(0L, ms[3])`, because that activity has no recorded start. A tracker that always yields 0 for anything other than MainActivity would satisfy this. The `moves` list is compared with "front", "back" once, after `main.pause().stop()`, so the check says what arrived and in which order, but not which activity's stop caused the "back".

The second gap matters because the front/back logic probably rests on `activeCount`. Suppose a faulty tracker skips the start of a plain Activity but still counts its stop. MainActivity's start takes the count to 1 and gives "front", the other activity's stop takes it to 0 and gives "back" too early, and MainActivity's own stop takes it to -1 and gives nothing. The final list is still "front", "back", so the present comparison accepts it.

The missing scenario is therefore a page opened over MainActivity once the launcher task is known. I start MainActivity, pause it, set up a plain Activity, sleep 20 ms, and then pause and stop the plain one. At that moment `moves` must hold only "front", because MainActivity is paused but not stopped. Then MainActivity resumes, pauses and stops, and only now must the list be "front", "back". The faulty tracker above already has "front", "back" at the first of these two checks, so it fails there.

The page events of this part should be a start for MainActivity, a start for the plain Activity, a duration for the plain Activity and a duration for MainActivity, in that order. For the durations I take the opened page first: with the 20 ms sleep between its setup and its stop, it must report at least 20. A tracker that reports 0 for every plain Activity passes today and fails this. MainActivity starts before the opened page and stops after it, so its duration must be at least as large. That comparison needs no guess about how long the test machine takes.

The obvious alternative is a separate test method, and I decide against it. The header comment says that objects keep their state within the sandbox. The reset covers the active count, the foreground task id, the start times and the recorded events, but not the launch and return stamps. If the new scenario ran first in its own method, its final stop would probably leave a return stamp behind. The opening part, which expects exactly one "launch_duration" followed by one "return_duration", could then see an extra return event. Keeping the scenario as a third part of the same method fixes the order, and I state that reason in the header so that nobody splits the method without dealing with the stamps.

A third part makes the uneven reset worth fixing. Today the opening part sets `activeCount` to 0 and clears the events, while the next part sets `foregroundTaskId` to -100, empties `activityStartTimes` and clears the events, but relies on the count it inherits. I gather all of this into `resetTracker()` and call it before each part. The opening part now also begins with the task id at -100 and no start times. That should suit it, since it drives MainActivity, and the comment beside the -100 says the launcher task stays unknown only until MainActivity starts. The second part now gets an explicit 0 for the count instead of whatever the opening part leaves.

Selecting events by name would otherwise be written three times, so `eventsNamed` takes the names and filters `AnalyticsServer.events`. The opening part used to map to names and then filter, and it now filters and then maps, which gives the same list. The second part keeps its four names, and its expected values stay as they are.

In the new part I select only "page_start" and "page_duration". The return stamp left by the preceding part probably produces a "return_duration" when MainActivity resumes, and the launch and return events are already pinned by the earlier parts. Including them here would tie the scenario to leftovers it is not about. The listener stays registered from the second part, so I clear `moves` and reuse it, which avoids a second listener.

One assumption still has to be checked by running the test: both activities must report the same task id under Robolectric, or the opened page would not count as part of the launcher task. I expect this to hold, because the second part already gets a "page_duration" for its plain Activity. No existing expectation is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and a plain Activity through Robolectric lifecycles and checks the analytics
  * events and front/back notifications ActivityTracker gives. Objects keep their state within the
- * sandbox, so the tracker's fields are reset through reflection before each part.
+ * sandbox, so the tracker's fields are reset through reflection before each part. The launch and
+ * return stamps are not among them, so the parts stay in one test, in a fixed order.
  */
 package app.lifecycle
 
@@ -20,21 +21,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityTrackerTest {
-    @Test
-    fun frontBackPageTimesAndLaunchThenReturnDuration() {
-        // No active activities, so this run starts from a cold state.
+    private fun resetTracker() {
+        // No active activities, so each part starts from a cold state.
         setField(ActivityTracker, "activeCount", 0)
-        AnalyticsServer.events.clear()
-        // The app's start stamps the launch, its going to the back the return.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().restart().resume().pause().stop()
-        assertEquals(listOf("launch_duration", "return_duration"),
-            AnalyticsServer.events.map { it.name }.filter { it == "launch_duration" || it == "return_duration" })
         // An id that matches no task, which leaves the launcher task unknown until MainActivity
         // starts.
         setField(ActivityTracker, "foregroundTaskId", -100)
         ActivityTracker::class.java.getDeclaredField("activityStartTimes").apply { isAccessible = true }
             .let { (it.get(null) as HashMap<*, *>).clear() }
         AnalyticsServer.events.clear()
+    }
+
+    private fun eventsNamed(vararg names: String) = AnalyticsServer.events.filter { it.name in names }
+
+    @Test
+    fun frontBackPageTimesAndLaunchThenReturnDuration() {
+        resetTracker()
+        // The app's start stamps the launch, its going to the back the return.
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().restart().resume().pause().stop()
+        assertEquals(listOf("launch_duration", "return_duration"),
+            eventsNamed("launch_duration", "return_duration").map { it.name })
+
+        resetTracker()
         val moves = mutableListOf<String>()
         EventCenter.register(object : AppEventListener {
             override fun onBringToFront() { moves.add("front") }
@@ -59,8 +67,7 @@
         main.pause().stop()
 
         assertEquals(listOf("front", "back"), moves)
-        val names = setOf("page_start", "page_duration", "launch_duration", "return_duration")
-        val events = AnalyticsServer.events.filter { it.name in names }
+        val events = eventsNamed("page_start", "page_duration", "launch_duration", "return_duration")
         val mainName = MainActivity::class.java.name
         assertEquals(
             listOf("page_start" to mainName, "launch_duration" to null, "return_duration" to null,
@@ -72,5 +79,28 @@
         // The other activity had no recorded start, so its duration is expected as 0.
         assertEquals(0L, ms[3])
         assertTrue(ms[4]!! >= 20)
+
+        // A page opened over MainActivity, with the launcher task known by then: it gets a start of
+        // its own, and closing it must not send the app back while MainActivity is still started.
+        resetTracker()
+        moves.clear()
+        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().pause()
+        val opened = Robolectric.buildActivity(Activity::class.java).setup()
+        // Makes the opened page's duration at least 20 ms.
+        Thread.sleep(20)
+        opened.pause().stop()
+        assertEquals(listOf("front"), moves)
+        launcher.resume().pause().stop()
+        assertEquals(listOf("front", "back"), moves)
+
+        val pages = eventsNamed("page_start", "page_duration")
+        assertEquals(
+            listOf("page_start" to mainName, "page_start" to Activity::class.java.name,
+                "page_duration" to Activity::class.java.name, "page_duration" to mainName),
+            pages.map { it.name to it.params["page"] })
+        val openedMs = pages[2].params["duration"]!!.toLong()
+        assertTrue(openedMs >= 20)
+        // MainActivity starts first and stops last, so its page lasts at least as long.
+        assertTrue(pages[3].params["duration"]!!.toLong() >= openedMs)
     }
 }
